A page that asks for a local file can be left waiting forever. When the web view has no listener, the engine's request for a file is never completed. The same happens when the view is released, or another request starts, while an earlier one is still open. A file callback used twice also completes the same request twice.

Every file request should end with exactly one completion, and that completion should carry no file when nobody can choose one. A choice made normally must still reach the page as it does today, and a file the listener returns directly must not be followed by an empty answer.

The engine asks for a file through onSelectLocalFile and hands over a hook that has to be completed once the user has chosen. Today the method starts with a plain return of null when mListener is null, and the comment above it admits that the hook is not completed in that case. For most events a neutral return value is answer enough, but here the real answer travels through the hook. The page behind it probably keeps its file input busy until done is called, so returning null without touching the hook leaves it hanging.

The same gap exists in time as well as at the entry. If a listener has accepted the request and the chooser is still open, release() calls mListener.release(), sets mListener to null and goes straight on to release the engine view. Nothing in this class remembers the open request, so unless the listener happens to answer during its own release, the hook is lost. A second request arriving while the first is open has a similar effect: the first depends entirely on the listener still holding its old callback. In the other direction, onFileSelected calls iHook.done(uri) every time it is invoked, so a callback used twice completes one request twice.

I want one small object per request that owns the hook and knows whether it has been answered. FileChoice does that: its answer method passes the first result on and ignores anything after it. The view keeps the latest one in mFileChoice, and cancelFileChoice answers it with null and forgets it. Calling this at the start of a new request and in release() covers both ways a request can be abandoned.

A simpler idea is to keep only the raw hook in a field and compare it by identity when the callback fires. That works only if every request comes with its own hook object, which I would have to check in the engine code. It also mixes up two questions, whether a request is still the latest and whether it has been answered. State per request avoids both problems, and a late callback from a cancelled request can never complete a newer one.

The directly returned Uri needs care. The method hands the listener's return value back to the engine, so a non-null value is already an answer, and sending null for that request later would contradict it. I therefore clear mFileChoice when the listener returns a Uri. The callback still holds its own FileChoice, so a listener that returns a Uri and also calls onFileSelected gets that first call through just as now. A null return cannot be read as a refusal, because a listener that opens a chooser and answers later probably returns null too. Such a request stays open until the callback, the next request or the release.

Order matters in release(). The listener is released first, so it may still deliver a result it already has. Cancelling after mListener is set to null means that a new request triggered by the completion meets no listener and is answered at once. Cancelling before the engine's life facet is released means the hook still runs against a live engine.

With no listener, a request today returns null and done is called zero times; afterwards it still returns null, but done(null) is called once. With a listener that returns null and then calls onFileSelected with a Uri A twice, the engine today receives done(A) twice; afterwards it receives done(A) once. If the view is released before that callback, the engine gets done(null), and a later A is ignored.

A test should use a recording hook and count completions: no listener, one normal selection, a repeated selection, release with a request open, and a second request over an open first. It should also cover a directly returned Uri followed by release, where no null may arrive. One thing still has to be checked outside this class: that the engine's hook takes null as a cancelled choice. That is probably so, since a user who backs out of a chooser has no Uri to give.

@@ -4,7 +4,8 @@
  * facets. The engine reports events back through the IEventClient methods here. These forward each
  * event to the one mListener, putting this LeWebView in place of the engine's IWebView and
  * converting between Le types and engine or platform types. With no listener, including after
- * release(), each event gets a neutral answer: false, null, 0 or nothing. The static onActivity
+ * release(), each event gets a neutral answer: false, null, 0 or nothing; a file choice is also
+ * completed with no file, because the page waits for its hook. The static onActivity
  * methods pass activity lifecycle steps to ModuleLifeControl for the whole process.
  */
 package com.lenovo.webkit;
@@ -70,6 +71,11 @@
      * Makes release() do its work at most once per view.
      */
     private boolean mReleased;
+    /**
+     * The latest file choice handed to the listener, kept so that it can be completed with null
+     * when it is abandoned. Null when there is nothing to cancel.
+     */
+    private FileChoice mFileChoice;
 
     /**
      * This view is passed to the factory as the event client, so engine events can arrive here
@@ -442,6 +448,8 @@
             mListener.release();
         }
         mListener = null;
+        // the listener had its chance to answer; complete an open choice while the engine lives
+        cancelFileChoice();
         mWebView.asLifeControl().release();
     }
 
@@ -662,17 +670,51 @@
     /**
      * The listener gets a LeUpdateFileValueCallback whose onFileSelected completes the engine's
      * hook, so the choice can be answered later; the Uri the listener returns is also passed back
-     * directly. With no listener, null is returned and the hook is not completed.
+     * directly. With no listener, null is returned and the hook is completed with null. A choice
+     * still open when the next one starts is completed with null first.
      */
     @Override
     public Uri onSelectLocalFile(final IHook<Uri> iHook, WebChromeClient.FileChooserParams params) {
-        if (mListener == null) return null;
-        return mListener.onSelectLocalFile(new LeUpdateFileValueCallback() {
+        cancelFileChoice();
+        final FileChoice choice = new FileChoice(iHook);
+        if (mListener == null) {
+            choice.answer(null);
+            return null;
+        }
+        mFileChoice = choice;
+        Uri direct = mListener.onSelectLocalFile(new LeUpdateFileValueCallback() {
             @Override
             public void onFileSelected(Uri uri) {
-                iHook.done(uri);
+                choice.answer(uri);
             }
         }, params);
+        // a Uri returned directly is an answer already, so no null may follow it
+        if (direct != null) mFileChoice = null;
+        return direct;
+    }
+
+    private void cancelFileChoice() {
+        FileChoice choice = mFileChoice;
+        mFileChoice = null;
+        if (choice != null) choice.answer(null);
+    }
+
+    /**
+     * One file request of the engine; only the first answer reaches its hook.
+     */
+    private static class FileChoice {
+        private final IHook<Uri> mHook;
+        private boolean mAnswered;
+
+        FileChoice(IHook<Uri> hook) {
+            mHook = hook;
+        }
+
+        void answer(Uri uri) {
+            if (mAnswered) return;
+            mAnswered = true;
+            mHook.done(uri);
+        }
     }
 
     /**
